A VAT line carries a rate, a net amount and a tax amount, but nothing on the class relates them. Code that needs the tax the rate implies, wants to check whether a received tax amount fits its rate, or needs the line's total has to repeat the arithmetic itself. That includes the division by 100, the rounding and the null handling for absent elements. Each caller then risks doing it differently. The class should offer these derived values directly. It must never alter the stored fields or the XML that is written.

The class holds one tax line as plain BigDecimal fields, bound by JAXB through field access. VATPercentage is the rate as a percentage. NetAmount and TaxAmount are required by the schema, and ExpenseAmount and RoundingAmount are optional. The comments already warn that an absent element leaves its field null, and that the "0" default covers only an empty element. There are getters and setters and nothing else. Any check or total has to be written by whoever uses the object. The mapper that fills these objects converts strings one by one and sets the net amount twice, the second time to a literal 1. Nothing in the class would notice that such a line no longer fits its rate.

I want three derived values, all computed on demand. The first is the tax the rate implies for the net amount, rounded to a scale the caller chooses. The second is whether the stored tax amount is within a tolerance of that implied tax. The third is the gross amount of the line. These are methods rather than fields. With XmlAccessType.FIELD, JAXB binds instance fields, and a new instance field would show up in the marshalled XML and break propOrder. Unannotated methods are not bound under field access, so the XML stays exactly as it is. For the same reason the constant for one hundred is a private static final field, which JAXB skips. I use RoundingMode, which means one new import next to BigDecimal. I do not use the "get" prefix, so that nobody reads these values as stored properties.

For the implied tax I compute netAmount times vatPercentage, then divide by one hundred at the requested scale with HALF_UP. Dividing with an explicit scale and rounding mode is needed, because a bare divide by one hundred keeps every digit of the product. It also lets the caller pick two decimals for most currencies. If either the rate or the net amount is null, the method returns null instead of throwing. Inventing a zero would hide a missing required element.

The consistency check compares at the scale of the stored tax amount. That way a line sent with two decimals is judged at two decimals. Math.max with 0 guards against a negative scale such as "1E+2". The check returns false when the tax amount is missing, and false when the implied tax cannot be computed. The comparison uses compareTo on the absolute difference, so 19.0 and 19.00 count as equal. The tolerance must be non-null. I keep it explicit so each caller decides how much cent drift to accept.

For the gross amount I add the net and tax amounts and then the optional expense and rounding amounts. An absent optional amount counts as zero, since those elements are optional by schema. The method returns null if net or tax is missing, because the line is then incomplete. Whether expenses belong in the total is a judgement. They are amounts carried on the tax line, so including them matches how the line is written.

Two examples show the values. With vatPercentage 19 and netAmount 100.00, the implied tax at scale 2 is 1900.00 divided by 100, which is 19.00. A stored taxAmount of 19.00 is consistent even with a zero tolerance. With netAmount 12.34 and rate 19, the product is 234.46 and the implied tax is 2.3446, which rounds to 2.34. A stored 2.35 differs by 0.01. That passes with a tolerance of 0.01 and fails with 0. For a line from the mapper where the net amount ends up as 1 and the rate is 19, the implied tax is 0.19, so a real tax amount such as 19.00 is reported as inconsistent. Today that mismatch goes unnoticed.

Existing behaviour does not change. All getters and setters stay as they are, the fields and their annotations stay, and the propOrder list is untouched. The mapper, the document's tax list and the object factory keep compiling and producing the same objects. The header comment gains a sentence about the derived values, so that it still describes the class correctly.

Tests should cover the implied tax at scales 2 and 0, including a value that rounds half up. They should cover null rate and null net giving null, and a missing tax amount making the check false. The check should accept a difference exactly equal to the tolerance and reject one just beyond it. The gross amount should be tested with and without expense and rounding amounts, and with a negative rounding amount. A marshalling test should confirm that the XML output is byte-for-byte the same as before.

@@ -1,11 +1,13 @@
 /*
  * Carries one VAT line of an invoice message: the rate, the taxable amount, the tax amount,
  * optional expense and rounding amounts, and descriptive codes. JAXB binds the fields directly and
- * writes them in propOrder sequence. BigDecimal keeps the decimal amounts exact.
+ * writes them in propOrder sequence. BigDecimal keeps the decimal amounts exact. Helper methods
+ * derive the implied tax and the gross amount from these fields without changing them.
  */
 package com.syrivik.dafne.mapping.dafne_invoice_v04.schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,9 @@
     "vatType"
 })
 public class INVOICTax {
+
+    // Static, so JAXB does not bind it under field access.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     // The schema marks this element as required, but nothing here enforces that. The field stays
     // null until it is set or read from XML, and a null value is simply not written.
@@ -72,6 +77,29 @@
         this.taxAmount = value;
     }
 
+    // Computes the tax that the rate implies for the net amount, rounded half up to the given
+    // number of decimals. Returns null when the rate or the net amount is missing.
+    public BigDecimal calculateTaxAmount(int scale) {
+        if (vatPercentage == null || netAmount == null) {
+            return null;
+        }
+        return netAmount.multiply(vatPercentage).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    // Tells whether the stored tax amount lies within the given tolerance of the implied tax,
+    // computed at the scale of the stored tax amount. Returns false when any of the rate, the net
+    // amount or the tax amount is missing.
+    public boolean isTaxAmountConsistent(BigDecimal tolerance) {
+        if (taxAmount == null) {
+            return false;
+        }
+        BigDecimal expected = calculateTaxAmount(Math.max(taxAmount.scale(), 0));
+        if (expected == null) {
+            return false;
+        }
+        return expected.subtract(taxAmount).abs().compareTo(tolerance) <= 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -112,4 +140,20 @@
         this.vatType = value;
     }
 
+    // Sums the net, tax, expense and rounding amounts, counting an absent optional amount as zero.
+    // Returns null when the net or the tax amount is missing, since the line is then incomplete.
+    public BigDecimal calculateGrossAmount() {
+        if (netAmount == null || taxAmount == null) {
+            return null;
+        }
+        BigDecimal gross = netAmount.add(taxAmount);
+        if (expenseAmount != null) {
+            gross = gross.add(expenseAmount);
+        }
+        if (roundingAmount != null) {
+            gross = gross.add(roundingAmount);
+        }
+        return gross;
+    }
+
 }
